The grid spacing comes out wrong when the GridLayoutManager has a span size lookup that lets items take more than one column. The decoration assumes that every item fills exactly one cell. A full-width header therefore gets spacing on its outer edge, and the items after it are spaced as if they sat in other columns and rows. We want the offsets to follow the columns and rows that items really occupy, in both left-to-right and right-to-left layouts. Grids in which every item takes one column must keep their current spacing.

The decoration works out an item's place by arithmetic on its position alone. currentRow is childAdapterPosition / columnCount, currentColumn is childAdapterPosition % columnCount, and lastRow is (itemCount - 1) / columnCount. All three are right only if every item has a span size of 1. GridLayoutManager lets a SpanSizeLookup give an item more columns, and after the first such item the arithmetic no longer matches the layout. isFirstColumn, isLastColumn and isLastRow all rest on these values, so the left, right and bottom offsets can all be wrong.

Take 3 columns, a spacing of 16, a header at position 0 that spans all 3 columns, and six single-column items at positions 1 to 6, laid out left to right. The header gets currentColumn 0, so it counts as first column but not as last, and it receives 8 on its right outer edge. Position 4 really starts the third and last row. The present lines give it currentColumn 1 and currentRow 1 against a lastRow of 2, so it gets 8 on the left and 16 below, where both should be 0.

For the columns, I read spanIndex and spanSize from the view's GridLayoutManager.LayoutParams. The layout manager assigns both before it asks for the decoration offsets, so they describe the placement it is actually using. The sum of the two is the end of the item, and the item touches the far edge when that sum equals columnCount. An item can now touch both edges at once, which the single currentColumn could express only in a one-column grid. Right-to-left keeps its mirroring: the left edge is tested with endColumn and the right edge with startColumn, so a full-width header gets 0 on both sides there too.

For the last row, the obvious choice is to compare getSpanGroupIndex for this item and for the final item. Without caching, that method walks the span sizes from the start of the list, and I would be calling it for every item that is laid out. It is cheaper to look forward from the item: I add the span sizes of the following items to its end column, and as soon as the total exceeds columnCount, a later row must exist. If the items run out first, the item is in the last row. With positive span sizes, this takes at most about columnCount steps.

In the example, the header now has startColumn 0 and endColumn 3, so it gets 0 on both sides. The next item brings the total to 4, so the header keeps 16 below. Position 4 has startColumn 0 and endColumn 1, and positions 5 and 6 bring the total to exactly 3. It therefore gets 0 on the left, 8 on the right and 0 below. For a uniform grid of 10 items, position 7 still gets 8 on each side and 16 below, because position 9 takes the total from 3 to 4.

One case needs care. During the pre-layout pass for animations, state.itemCount can still count items that the adapter has already removed. A SpanSizeLookup often asks the adapter for a view type, so passing it such a position could throw. I therefore query the lookup only for positions below the adapter's own item count and count any later position as one column. That is also what the present arithmetic assumes, so the last-row answer for a uniform grid is the same in that pass.

Tests should pin down the header example in both layout directions, checking the header, the item after it and the items in the last row. They should also cover a last row made of one full-width item, which must get 0 below while the row above it gets 16, and a row left partly empty because the next item does not fit. A uniform grid belongs there as well, to hold today's offsets in place, and so does the removal of trailing items with a lookup that reads the adapter.

@@ -2,7 +2,8 @@
  * Spaces the cells of a vertical GridLayoutManager. Each inner column edge gets half the spacing,
  * so neighbouring cells sit a full spacing apart, and every row but the last gets the full spacing
  * below it. Outer edges get none, and the first and last columns are mirrored for right-to-left
- * layouts.
+ * layouts. Items may span several columns: an item touches an outer edge when the columns it
+ * occupies reach that edge, and rows are those that the span sizes produce.
  */
 package app.adapter
 
@@ -25,20 +26,28 @@
         val orientation = layoutManager.orientation
 
         val itemCount = state.itemCount
+        val adapterItemCount = parent.adapter?.itemCount ?: itemCount
 
         // 1 for left-to-right layouts
         val right = if (layoutManager.layoutDirection == 0) 1 else 0
 
         if (orientation == RecyclerView.VERTICAL) {
             val columnCount = layoutManager.spanCount
-            // For example, 10 items in 3 columns give a last row of 9 / 3 = 3. Position 7 is row
-            // 2, column 1, so with a spacing of 16 it gets 8 on each side and 16 below.
-            val lastRow = (itemCount - 1) / columnCount
-            val currentRow = childAdapterPosition / columnCount
-            val currentColumn = childAdapterPosition % columnCount
-            val isLastRow = currentRow == lastRow
-            val isFirstColumn = if (right == 1) currentColumn == 0 else currentColumn == columnCount - 1
-            val isLastColumn = if (right == 1) currentColumn == columnCount - 1 else currentColumn == 0
+            // For example, in 3 columns a header that spans all of them occupies columns 0 until 3,
+            // so it gets nothing on either side. The item after it starts the next row at column 0,
+            // so with a spacing of 16 it gets 0 on its outer side and 8 on its inner side.
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            val startColumn = layoutParams.spanIndex
+            val endColumn = startColumn + layoutParams.spanSize
+            val isLastRow = isInLastRow(
+                layoutManager,
+                childAdapterPosition,
+                endColumn,
+                itemCount,
+                adapterItemCount
+            )
+            val isFirstColumn = if (right == 1) startColumn == 0 else endColumn == columnCount
+            val isLastColumn = if (right == 1) endColumn == columnCount else startColumn == 0
 
             outRect.right = (if (isLastColumn) {
                 0
@@ -61,4 +70,21 @@
             TODO("Complete when necessary")
         }
     }
+
+    // The item is in the last row if all the items after it still fit into the columns beside it
+    private fun isInLastRow(
+        layoutManager: GridLayoutManager,
+        position: Int,
+        endColumn: Int,
+        itemCount: Int,
+        adapterItemCount: Int
+    ): Boolean {
+        var usedColumns = endColumn
+        for (next in position + 1 until itemCount) {
+            // In pre-layout, itemCount can include items that the adapter has already removed
+            usedColumns += if (next < adapterItemCount) layoutManager.spanSizeLookup.getSpanSize(next) else 1
+            if (usedColumns > layoutManager.spanCount) return false
+        }
+        return true
+    }
 }
